The PDF scorecard always has exactly one page. In a long game the last holes and the totals fall off the bottom of the paper, and with many players the columns get so narrow that names are cut off mid-letter. The PDF should continue on further pages when there are more than 40 holes or more than 8 players, repeat the heading and column names on each page, and number the pages when there are several. Text too long for its place should end in an ellipsis. Cards within those limits keep their present layout.

The PDF export draws everything onto a single page of 595 by 842 points. It starts that page before anything is measured, walks down with a running y, and finishes the page after the totals. Nothing compares y with the page height, so the number of holes decides whether the result is a usable card. Drawing below the page raises no error; the rows are simply not on the paper.

The arithmetic gives the exact limit. The title sits at 34, y then moves by 20, 8 and 8, so the table starts at 70. The header row takes 18, and every hole and the totals row take 18 each. With 40 holes the totals row ends at 826, which still fits. With 41 holes it ends at 844, past the 842-point edge, and every further hole pushes it lower.

Take a 54-hole game with two players. Today hole 43 starts at 844, so holes 43 to 54 are missing, and the totals row would start at 1060. The totals are the one thing a reader surely wants, and they are the first thing lost. With pages, holes 1 to 40 go on the first page and 41 to 54 on the second, where the totals row starts at 340.

Width has the same kind of problem. The 547 usable points are divided evenly over the hole column and all players, with no lower bound. Twelve players give 547 / 13, or 42 points per column, and since text starts 6 points in, a name has 36 points before the next column begins. Each cell is filled white before its text is drawn, so the next header cell paints over whatever part of the name spills into it. The name ends mid-letter with no sign that something is gone, while the last column has no neighbour and its name can run into the margin.

I considered scaling the whole card down to fit one page. It would keep the single-page structure, but 54 holes would need smaller rows and text, and a large group on top of that would become unreadable in print. Landscape only moves the limit and makes the hole problem worse. Splitting the table keeps the text size and row height that the card has now, and it has no upper limit that I need to explain.

So I want to settle the page contents first and draw afterwards. A small helper takes the game and returns a list of pages, each holding player indices, hole indices and whether the totals belong there. Using indices instead of player objects matters, because scores are looked up by player position: the first column on a later page has to read player 9's scores, not player 1's. Knowing the list up front also gives the page count needed for the numbering.

For the column minimum I choose 60 points. That yields nine columns in 547 points, one for hole numbers and eight for players. Eight players already get 547 / 9 = 60 today, so their columns do not change. Nine players get 54 now and will go onto two pages, which is a visible difference, but a modest one for names that can actually be read. The column width comes from the first group, which is always the fullest, so a last page with only one or two players has columns as wide as the others.

For the rows I use a bottom margin of 16 points instead of the 24 used at the sides. With 24, a 40-hole card would no longer fit, although it fits today, and I do not want to move a card that works. From 70 down to 826 there are 42 rows, two of which are kept for the header and the totals, leaving 40 holes.

Keeping the totals row reserved on every page costs one empty row on pages that do not end a group. In return the totals never end up alone: 41 holes give a first page with 40 and a second with hole 41 and the totals. Filling that spare row would save a page in very few cases and would leave a bare totals page in exactly the 41-hole case.

The order of pages is all holes for the first group of players, then all holes for the next. Twelve players over 54 holes make four pages: players 1 to 8 for holes 1 to 40, the same players for 41 to 54 with their totals, then players 9 to 12 in the same two steps. The totals themselves stay a sum over every row in the scores, as now, so no partial sum can be mistaken for a final result. Title, rule set and column names are repeated on each page, because a printed sheet that gets separated is otherwise just a grid of numbers.

Names still need shortening, since even 60 points hold only a short name at size 12. A helper measures the text, returns it untouched when it fits, and otherwise keeps as much of the beginning as leaves room for an ellipsis. Cells pass their width less 6 points on each side, so a name that today just reaches into that right-hand padding will be shortened too. Two long names with the same beginning can look alike, but column order still tells them apart, and today's hard cut has the same weakness. The title and the rule set line go through the same helper, as they can run past the right margin in the same way.

The page number stands at the right end of the rule set line, as in "2 / 4", and the rule set text gives up that width. A single-page card gets no number, so an ordinary 18-hole game for four players looks as before: same heading positions, same table top, same columns of 547 / 5 = 109 points. The English labels in the table stay as they are; translating them is a separate question.

Empty games need care, because splitting an empty range gives no groups and therefore no pages, and asking for the first page would then fail. Today a game without players or holes yields a page with a header and totals row, so both splits fall back to one empty group and that result is kept. For callers nothing else moves: the function still takes a context and a game and returns a URI, which the game table screen hands to the share chooser as a PDF.

A test should go through the exported file, since the page split is internal. Opening the result with the platform's PDF renderer and checking the page count pins down the limits: 40 holes give one page and 41 give two, 8 players give one and 9 give two, 12 players with 54 holes give four, and no players or no holes give one. Shortening depends on font metrics, so I would check it by looking at a rendered card with a very long name and not by asserting an exact string.

@@ -23,6 +23,19 @@
 
 object ExportUtils {
 
+    // Scorecard PDF layout in points: 595x842 ~ A4 portrait at 72 dpi
+    private const val PDF_WIDTH = 595
+    private const val PDF_HEIGHT = 842
+    private const val PDF_MARGIN = 24
+    // Smaller than PDF_MARGIN, so that 40 holes and the totals row fit on one page.
+    private const val PDF_BOTTOM_MARGIN = 16
+    private const val PDF_TABLE_TOP = 70
+    private const val PDF_ROW_HEIGHT = 18
+    private const val PDF_MIN_COLUMN = 60
+
+    /** The part of the scorecard on one page, as indices into the game's players and holes. */
+    private class PdfPage(val players: List<Int>, val holes: List<Int>, val withTotals: Boolean)
+
     /**
      * The name has a resolution of one second, so two exports of the same type within one second
      * write the same file and the later one replaces the earlier.
@@ -142,13 +155,29 @@
         return rows
     }
 
-    /** Builds a simple scorecard PDF and returns a shareable URI. */
+    /**
+     * Splits the scorecard into pages. Each group of players runs through all holes before the
+     * next group starts, and the totals of a group are on its last page.
+     */
+    private fun pdfPages(game: Game): List<PdfPage> {
+        // One column is taken by the hole numbers.
+        val playersPerPage = (PDF_WIDTH - 2 * PDF_MARGIN) / PDF_MIN_COLUMN - 1
+        // Two rows are kept free on every page, for the column names and the totals, so the totals
+        // never stand on a page of their own.
+        val holesPerPage = (PDF_HEIGHT - PDF_BOTTOM_MARGIN - PDF_TABLE_TOP) / PDF_ROW_HEIGHT - 2
+        // A game without players or holes still gets one page.
+        val playerGroups = game.players.indices.chunked(playersPerPage).ifEmpty { listOf(emptyList<Int>()) }
+        val holeGroups = (0 until game.holes).chunked(holesPerPage).ifEmpty { listOf(emptyList<Int>()) }
+        return playerGroups.flatMap { players ->
+            holeGroups.mapIndexed { i, holes ->
+                PdfPage(players, holes, withTotals = i == holeGroups.lastIndex)
+            }
+        }
+    }
+
+    /** Builds a scorecard PDF with as many pages as the game needs and returns a shareable URI. */
     fun exportPdf(context: Context, game: Game): Uri {
         val doc = PdfDocument()
-        // 595x842 ~ A4 portrait at 72 dpi
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-        val page = doc.startPage(pageInfo)
-        val canvas = page.canvas
         val paint = Paint().apply {
             color = 0xFF000000.toInt()
             textSize = 12f
@@ -164,39 +193,55 @@
             strokeWidth = 1f
         }
 
-        var x = 24; var y = 34
-        canvas.drawText(game.title, x.toFloat(), y.toFloat(), headerPaint); y += 20
+        val x = PDF_MARGIN
+        val usable = PDF_WIDTH - 2 * PDF_MARGIN
+        val pages = pdfPages(game)
+        // The first page has the most players, so its column width suits every page. With 3 players
+        // that is 547 / 4 = 136 by integer division.
+        val colW = usable / (1 + pages.first().players.size)
         val ruleSetName = MiniScoreRepo.ruleSets.value.firstOrNull { it.id == game.ruleSetId }?.name.orEmpty()
-        // This step and the one below move y down by 16 in total before the table starts.
-        canvas.drawText("Rule set: $ruleSetName", x.toFloat(), y.toFloat(), paint); y += 8
-
-        // Table
-        y += 8
-        // Usable width is 595 minus two 24-point margins, or 547, split evenly over the hole
-        // column plus one column per player. With 3 players that is 547 / 4 = 136 by integer
-        // division.
-        val colW = (595 - 2*24) / (1 + game.players.size)
-        drawCell(x, colW, canvas, 18, gridPaint, paint, "Hole", 0, y, true)
-        game.players.forEachIndexed { i, p -> drawCell(x, colW, canvas, 18, gridPaint, paint, p.name, i+1, y, true) }
-        y += 18
-        for (h in 0 until game.holes) {
-            drawCell(x, colW, canvas, 18, gridPaint, paint, (h+1).toString(), 0, y, false)
-            game.players.indices.forEach { pi ->
-                val v = game.scores.getOrNull(h)?.getOrNull(pi) ?: 0
-                drawCell(x, colW, canvas, 18, gridPaint, paint, v.toString(), pi+1, y, false)
-            }
-            y += 18
-        }
-        // totals
-        drawCell(x, colW, canvas, 18, gridPaint, paint, "Total", 0, y, true)
-        game.players.indices.forEach { pi ->
-            var total = 0
-            for (h in game.scores) total += h.getOrNull(pi) ?: 0
-            drawCell(x, colW, canvas, 18, gridPaint, paint, total.toString(), pi+1, y, true)
-        }
-
-        // The page must be finished before writeTo, or it is not part of the written document.
-        doc.finishPage(page)
+        pages.forEachIndexed { index, content ->
+            val pageInfo = PdfDocument.PageInfo.Builder(PDF_WIDTH, PDF_HEIGHT, index + 1).create()
+            val page = doc.startPage(pageInfo)
+            val canvas = page.canvas
+
+            // The heading is repeated, so that a loose page can still be matched to its game.
+            canvas.drawText(fitText(game.title, headerPaint, usable.toFloat()), x.toFloat(), 34f, headerPaint)
+            // A card with a single page carries no page number.
+            val pageLabel = if (pages.size > 1) "${index + 1} / ${pages.size}" else ""
+            val labelW = paint.measureText(pageLabel)
+            canvas.drawText(pageLabel, x + usable - labelW, 54f, paint)
+            // 12 points stay free between the rule set and the page number.
+            val ruleSetText = fitText("Rule set: $ruleSetName", paint, usable - labelW - 12)
+            canvas.drawText(ruleSetText, x.toFloat(), 54f, paint)
+
+            // Table
+            var y = PDF_TABLE_TOP
+            drawCell(x, colW, canvas, PDF_ROW_HEIGHT, gridPaint, paint, "Hole", 0, y, true)
+            content.players.forEachIndexed { i, pi ->
+                drawCell(x, colW, canvas, PDF_ROW_HEIGHT, gridPaint, paint, game.players[pi].name, i+1, y, true)
+            }
+            y += PDF_ROW_HEIGHT
+            content.holes.forEach { h ->
+                drawCell(x, colW, canvas, PDF_ROW_HEIGHT, gridPaint, paint, (h+1).toString(), 0, y, false)
+                content.players.forEachIndexed { i, pi ->
+                    val v = game.scores.getOrNull(h)?.getOrNull(pi) ?: 0
+                    drawCell(x, colW, canvas, PDF_ROW_HEIGHT, gridPaint, paint, v.toString(), i+1, y, false)
+                }
+                y += PDF_ROW_HEIGHT
+            }
+            if (content.withTotals) {
+                drawCell(x, colW, canvas, PDF_ROW_HEIGHT, gridPaint, paint, "Total", 0, y, true)
+                content.players.forEachIndexed { i, pi ->
+                    var total = 0
+                    for (h in game.scores) total += h.getOrNull(pi) ?: 0
+                    drawCell(x, colW, canvas, PDF_ROW_HEIGHT, gridPaint, paint, total.toString(), i+1, y, true)
+                }
+            }
+
+            // Each page must be finished before the next one starts and before writeTo.
+            doc.finishPage(page)
+        }
         val dir = context.cacheDir
         val file = File(dir, "minigolf_${timestamp()}.pdf")
         // The stream is closed by use before the document is closed. The document is closed only
@@ -204,6 +249,13 @@
         FileOutputStream(file).use { doc.writeTo(it) }
         doc.close()
         return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    }
+
+    /** Returns [text] unchanged if it fits into [width], else its beginning with an ellipsis. */
+    private fun fitText(text: String, paint: Paint, width: Float): String {
+        if (paint.measureText(text) <= width) return text
+        val kept = paint.breakText(text, true, width - paint.measureText("…"), null)
+        return text.take(kept).trimEnd() + "…"
     }
 
     private fun drawCell(x: Int, w: Int, canvas: Canvas, h: Int, grid: Paint, p: Paint, text: String, col: Int, y: Int, header: Boolean=false) {
@@ -217,7 +269,9 @@
     val pp = if (header) Paint(p).apply { isFakeBoldText = true } else p
         // The text starts 6 points in from the cell's left edge, with its baseline 6 points above
         // the bottom border.
-        canvas.drawText(text, (cx + 6).toFloat(), (y + h - 6).toFloat(), pp)
+        // It is shortened where it would come closer than 6 points to the right edge.
+        val fitted = fitText(text, pp, (w - 2 * 6).toFloat())
+        canvas.drawText(fitted, (cx + 6).toFloat(), (y + h - 6).toFloat(), pp)
     }
 
     /** Utility: share a URI via intent chooser. */
